The welcome-screen tests can only answer a permission prompt by denying it. Nothing covers the common path where a player allows write storage and phone state when asked. That path should reach the login panel without the permission hint and without asking again, and a test should pin this down.

Allowing should behave as it does on a device: the app holds the permission afterwards and phone state becomes readable. The test that leaves and destroys a first start before the checked one should share that preparation with the new case rather than have it copied.

The permission tests drive the welcome screen's prompts by hand. The helper at the bottom of the class, refuse, waits up to 5000 ms for a started activity on the screen. It takes that intent and checks that its first entry under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES is the expected permission. It then feeds back a result whose REQUEST_PERMISSIONS_RESULTS array holds one PERMISSION_DENIED. That is the only answer the class can give, so every prompt in these tests ends in a refusal. The header comment says so too: requests are answered "with a denial through refuse()".

This leaves the plainest start-up path without a test: a player who taps allow on both prompts. The one permission test, startWithPermissionsRefusedTwiceShowsThePanel, shows what the prompts look like. With phone state unreadable and read storage granted, the first request is for write storage and the second for phone state. Refusing phone state brings up a hint dialog whose ok asks again. The acceptance side is never exercised. Nothing checks that allowing both gives the login panel with no hint dialog and no third request.

So the small feature is a second way to answer a prompt, and a test that uses it. Answering with a grant is more than sending PERMISSION_GRANTED back, though. On a device, once the player allows a permission, the app holds it. A later checkSelfPermission says granted, and for phone state the telephony service stops refusing reads. If the helper only sent the result code, the screen could re-check the permission, find it still denied in the shadow application, and ask again. Or it could read the device id from a TelephonyManager whose shadow still has readPhoneStatePermission set to false. The test would then fail for reasons that have nothing to do with the screen. The grant answer should therefore also call grantPermissions on the shadow application. For READ_PHONE_STATE it should also call setReadPhoneStatePermission(true) on the telephony shadow, the same call the refused test already uses with false.

I keep the two answers in one place rather than writing a second helper that copies refuse's body. The waiting, the extra key, the check of the first requested name and the receiveResult call are shared. Only the code and the side effect of granting differ. So the body moves into a private answer(Activity, String, int), and refuse becomes a one-line call with PERMISSION_DENIED. The new grant calls it with PERMISSION_GRANTED. The granting side effect sits in answer behind a check that the code is PERMISSION_GRANTED. It comes after the assertion on the requested name, so a wrong request fails before anything is granted. refuse keeps its name and signature, and its result intent is exactly what it built before: the same names array and an int array holding PERMISSION_DENIED. The comment that said the result carries "a PERMISSION_DENIED code for each" is no longer true of answer. It becomes "the given code". This needs one more static import, PERMISSION_GRANTED from PackageManager, beside the existing PERMISSION_DENIED.

Take the write storage prompt as the first example. Under the present lines, refuse(w, WRITE_EXTERNAL_STORAGE) feeds back an intent with names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. The shadow application still lacks the permission. Under the new lines that call behaves the same. grant(w, WRITE_EXTERNAL_STORAGE) first checks the request the same way. It then marks write storage granted in the shadow application and feeds back results {PERMISSION_GRANTED}.

The second example is phone state. grant(w, READ_PHONE_STATE) additionally flips the telephony shadow to readable, so a device-id read after the answer does not throw. refuse(w, READ_PHONE_STATE) leaves the telephony shadow untouched, as today.

The refused test does not start the checked screen straight away. It first shows a welcome screen, presses back, and pauses, stops and destroys it. It asserts the screen is destroyed, then drains its started activities with an empty loop so that its unanswered request cannot be mistaken for the checked one. The new test needs exactly that preparation, for the same reason. Copying eight lines of setup would invite the two copies to drift. I move them into a private leaveFirstStart helper placed next to open and connect, with the drain comment kept, and have both tests call it. The assertTrue on isDestroyed moves with the lines, so no check is dropped.

The new test mirrors the refused one up to the answers. It calls leaveFirstStart, makes phone state unreadable through the telephony shadow, grants read storage in the shadow application, and shows the screen with Host.show. The prompts should come in the same order as in the refused case, so the test grants write storage, then phone state. It then waits for a non-empty device id with the same 5000 ms bound, and waits for the panel after delivering the connectivity broadcast through connect.

Two checks give the case its meaning. The latest dialog, if there is one, must not hold a view with id dialog_permission_hint_ok, the button the refused test clicks on the hint. I phrase it that way rather than asserting no dialog at all, because the screen may show other dialogs at start-up that have nothing to do with permissions. Then peekNextStartedActivity must be null, meaning no further permission request was queued once both were allowed.

I leave out the country assertion from the refused test. That one depends on clearing the country info and on phone state staying unreadable, and it is not what this case is about. I also do not extend the check to every requested permission. refuse checks only the first name in the request, and the comment says so. Tightening that could break the refused test if the screen ever asks for two permissions in one request, which these lines give no sign of either way.

There are edge cases in the granting side effect. grantPermissions on the shadow application is idempotent, so granting a permission that was already granted does no harm. Robolectric resets shadow state between tests, so a grant in one test does not leak into the next. The telephony flip happens only for READ_PHONE_STATE, so granting a storage permission never touches phone readability. This matters because the refused test relies on phone state staying unreadable after the write storage answer.

The header comment describes how permission requests are answered, so it has to grow to name the acceptance through grant() alongside the denial through refuse(). The note on the first-start drain moves into the helper's doc comment. The refused test keeps a short line saying why it calls leaveFirstStart.

Nothing outside this class calls these private helpers, and every existing test keeps its behaviour. The only observable difference is the extra test and the wider answering helper.

@@ -6,7 +6,8 @@
  * it directly instead. Server answers are set through WebServer fields, Account.ALL, GameServer
  * calls and stored preferences before or between starts. The helpers poll with Host.idleUntil,
  * find buttons by label with press(), and answer permission requests with a denial through
- * refuse().
+ * refuse() or with an acceptance through grant(), which also leaves the permission held as a device
+ * would.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,14 +64,7 @@
 	public void startWithPermissionsRefusedTwiceShowsThePanel() {
 		// A first start is left and destroyed so its request does not mix with the checked start
 		// below.
-		ActivityWelcome left = Host.show(ActivityWelcome.class, null);
-		left.onBackPressed();
-		Host.controller(left).pause().stop().destroy();
-		assertTrue(left.isDestroyed());
-		// Each call consumes one queued start, so the empty loop drains the queue.
-		while (shadowOf(left).getNextStartedActivity() != null) {
-			// its unanswered permission request
-		}
+		leaveFirstStart();
 		// With the country info cleared, the country must come from the default locale, as the
 		// last line asserts.
 		HandlerLogin.getInstance().setCountryInfo(null);
@@ -87,6 +82,25 @@
 		Host.idleUntil("a device id", () -> !PreferencesMgr.getInstance().getDeivceId(w).isEmpty(), 5000);
 		panel(connect(w));
 		assertEquals(Locale.getDefault().getCountry(), HandlerLogin.getInstance().getCountry());
+	}
+
+	@Test
+	public void startWithPermissionsGrantedAtThePromptsShowsThePanel() {
+		// As in the refused case, a first start is left and destroyed before the checked one.
+		leaveFirstStart();
+		// Phone state is unreadable and read storage granted, so the prompts ask for write storage
+		// and then phone state.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		ActivityWelcome w = Host.show(ActivityWelcome.class, null);
+		grant(w, WRITE_EXTERNAL_STORAGE);
+		grant(w, READ_PHONE_STATE);
+		Host.idleUntil("a device id", () -> !PreferencesMgr.getInstance().getDeivceId(w).isEmpty(), 5000);
+		panel(connect(w));
+		// Allowing both brings up no permission hint and queues no further request.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.dialog_permission_hint_ok) == null);
+		assertNull(shadowOf(w).peekNextStartedActivity());
 	}
 
 	@Test
@@ -360,6 +374,21 @@
 		assertEquals("java.lang.IllegalStateException", WebServer.lastReport.get("exception_type"));
 	}
 
+	/**
+	 * Shows a welcome screen, leaves and destroys it, then drains its unanswered permission request
+	 * so that it does not mix with a start checked afterwards.
+	 */
+	private static void leaveFirstStart() {
+		ActivityWelcome left = Host.show(ActivityWelcome.class, null);
+		left.onBackPressed();
+		Host.controller(left).pause().stop().destroy();
+		assertTrue(left.isDestroyed());
+		// Each call consumes one queued start, so the empty loop drains the queue.
+		while (shadowOf(left).getNextStartedActivity() != null) {
+			// its unanswered permission request
+		}
+	}
+
 	private static ActivityWelcome open(Intent intent) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
 		return connect(Host.show(ActivityWelcome.class, intent));
@@ -425,14 +454,33 @@
 
 	/** Answers the system's permission request as a player who taps "deny". */
 	private static void refuse(Activity a, String permission) {
+		answer(a, permission, PERMISSION_DENIED);
+	}
+
+	/**
+	 * Answers the system's permission request as a player who taps "allow"; the permission is then
+	 * held by the app as it would be on a device.
+	 */
+	private static void grant(Activity a, String permission) {
+		answer(a, permission, PERMISSION_GRANTED);
+	}
+
+	private static void answer(Activity a, String permission, int code) {
 		// Extra key under which the request lists its permissions.
 		String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 		Host.idleUntil("a permission request", () -> shadowOf(a).peekNextStartedActivity() != null, 5000);
 		Intent request = shadowOf(a).getNextStartedActivity();
 		// Only the first requested permission is checked.
 		assertEquals(permission, request.getStringArrayExtra(names)[0]);
-		// The result carries the names and a PERMISSION_DENIED code for each.
+		if (code == PERMISSION_GRANTED) {
+			// An allowed permission is held afterwards, and phone state becomes readable.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			if (READ_PHONE_STATE.equals(permission)) {
+				shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+			}
+		}
+		// The result carries the names and the given code for each.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(names, new String[] {permission})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PERMISSION_DENIED}));
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {code}));
 	}
 }
